The grid spacing decoration assumes every item occupies exactly one column. In grids whose GridLayoutManager uses a custom span size lookup, such as full-width section rows or cards that cover two columns, the spacing comes out wrong. Wide items get the right-hand offset of a single column, later items are treated as sitting in the wrong column, and the first-row check picks the wrong items. The decoration should follow the layout manager's own span arrangement so that gaps stay even in such grids. Grids that use the default one-item-per-column layout should keep exactly the offsets they get now.

Today `getItemOffsets` subtracts `headerCount` from the adapter position and derives everything from that number. The column is `position % spanCount`. With `includeEdge`, the right offset always comes from `column + 1`. The top-edge test is `position < spanCount`, and the non-edge branch uses the mirror test `position >= spanCount`. That only matches the real layout when every item has span size 1, with items filling the rows in order.

When a GridLayoutManager has a custom SpanSizeLookup, the arithmetic breaks in three ways. The column of any item after a wide one shifts. A wide item's right offset is the one for its first column, not its last. A wide item also uses up a whole row while counting as one position, so the row test goes wrong.

Take spanCount 3, spacing 30, `includeEdge`, no headers, and a lookup that gives position 0 a span of 3 and everything else 1. Position 0 gets left 30 and right 10 today, so a full-width item has an uneven inner edge on the right. Position 1 is treated as column 1, with left 20, right 20 and top 30. In reality it starts the second row in column 0, so it should get left 30, right 10 and no top. Its 30 adds to the bottom 30 of the item above it, which doubles the vertical gap. With the lookup-aware values, position 0 gets right 3*30/3 = 30 and position 1 gets left 30, right 10 and no top.

The layout manager already knows the true arrangement, so I ask it rather than trying to guess spans inside the decoration. When `parent.getLayoutManager()` is a GridLayoutManager, its lookup supplies the start column via `getSpanIndex`, the width via `getSpanSize`, and the row via `getSpanGroupIndex`. An item is in the first row when its span group equals the group of adapter position `headerCount`, the first non-header item. I pass `adapterPosition` to the lookup rather than the header-adjusted `position`, because the lookup works in adapter positions, headers included. A new `columnSpan` replaces the hard-coded 1 in both right-offset formulas. So an item covering several columns takes the left offset of its first column and the right offset of its last, and each gap between neighbours still adds up to `spacing`. The width is clamped to `spanCount - column` in case the decoration's `spanCount` is smaller than the layout's.

I only switch to the lookup when it is not `GridLayoutManager.DefaultSpanSizeLookup`. Asking the default lookup would also be "correct". But with headers that take a single span it would move every item one column over compared with today. A caller that tuned its headers around the current numbers would see its grid shift. Keeping the plain arithmetic in that case keeps today's offsets for every existing default-lookup grid. A LinearLayoutManager, as in the chat list that uses `spanCount` 1, never enters the new branch. The subclass that calls `super.getItemOffsets` gets the same values as before unless its grid has a custom lookup. I leave `spanCount` as the field rather than reading the manager's span count, because the public field is what callers set and may change.

Edge cases: a view with no adapter position still makes `position` negative, so it still gets zero offsets. `headerCount` as a lookup argument is valid whenever `position >= 0`, because then at least one item exists at or after it. The bottom offset under `includeEdge` is unchanged and applies to every row. The `GridLayoutManager` import has to be added. The header comment should also say that custom span lookups are followed, and the `includeEdge` comment should explain how wide items are treated.

A test should use a GridLayoutManager with three spans, a lookup that makes one item full width, and spacing 30. It should check the offsets of the wide item and of the first item after it, in both `includeEdge` modes. It should also cover the same grid with the default lookup and a header count, to confirm that those offsets are identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Gives each grid item in a RecyclerView offsets that space its columns evenly, skipping a given
  * number of leading header items. With includeEdge the outer edges also get spacing; without it
- * only the gaps between items do.
+ * only the gaps between items do. When the RecyclerView uses a GridLayoutManager with a custom
+ * SpanSizeLookup, each item's column, width and row come from that lookup, so items covering
+ * several columns are spaced correctly.
  */
 package com.sellavo.libuikit.layout.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,17 +36,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header items, and views without an adapter position, come out negative and get zero
         // offsets.
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount; // item position
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int columnSpan = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    // A custom lookup decides where each item starts and how wide it is, so the
+                    // plain position arithmetic above no longer matches the layout.
+                    column = lookup.getSpanIndex(adapterPosition, spanCount);
+                    columnSpan = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+                    firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                            == lookup.getSpanGroupIndex(headerCount, spanCount);
+                }
+            }
             if (includeEdge) {
                 // Splits the spacing across columns so that each gap totals spacing. For example,
                 // spanCount 3 and spacing 30 give left/right offsets of 30/10, 20/20 and 10/30 for
                 // columns 0, 1 and 2. Integer division can drop a pixel when spacing is not a
-                // multiple of spanCount.
+                // multiple of spanCount. An item covering several columns takes the left offset of
+                // its first column and the right offset of its last.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -51,8 +70,8 @@
                 // The same split without outer edges, giving 0/20, 10/10 and 20/0 for the example
                 // above; rows after the first get a top gap, and no row gets a bottom gap.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
